On the literature-club search screen, the same generic server-error handling is written out separately for each of the four requests, once for HTTP errors and once for transport failures. The steps for searching a picked word are also written twice, for hot labels and for history rows. Any adjustment has to be repeated in every copy, and a missed one would make the screen behave inconsistently. Please have each of these behaviours defined in one place. Nothing should change for the user: same toast text, same cursor position, same search, same order of steps.

The screen has four request chains, and each ends with the same pair of anonymous classes: an ErrorCallback whose onError ignores its arguments, and a FailureCallback whose onFailure takes none. All eight bodies hold the identical statement, a toast showing getString(R.string.server_error). Only one chain carries a comment saying that HTTP-level errors and transport failures deliberately look alike. A reader of the other three has to compare the bodies to discover that the same rule applies there.

A smaller repetition sits beside it. When a history row is tapped, onItemtClick puts the row's search word into etSearch, moves the cursor to the end and calls search(). When a hot label is tapped, onLabelClick does exactly the same with labelText. The only difference is where the word comes from, so the three steps are really one operation with a single string as input.

Neither repetition is a bug today, because the copies agree. The risk is in the next adjustment. If someone decides that transport failures deserve their own wording, there are four onFailure bodies to find, and missing one gives a screen that explains the same network problem in two ways. The pick-a-word steps have the same weakness with two copies, and there the order matters as well.

For the error side I want two final fields, errorCallback and failureCallback, both calling a small private method, toastServerError. Each chain then passes the fields to onError and onFailure and goes on to build().post() as before. The comment about both kinds of problem sharing one message moves to the fields, where it describes all four chains and not just one of them.

I considered a helper that takes a half-built request, attaches both callbacks and posts it. That would shorten the chains a little further, but its parameter would need the builder's type, which these chains never name, and it would split each fluent chain into a wrapped call. Keeping onError and onFailure in the chain lets a reader see that both outcomes are handled, at a cost of two short lines.

Another option is to extract only toastServerError and leave the anonymous classes inline. That centralises the wording but keeps eight class bodies whose sole job is to forward a call, which is most of the bulk. A single object covering both callback types would be shorter still, but it only works if at least one of them is an interface, and that would have to be checked. Two plain fields, built with the same anonymous-class form already used here, avoid the question.

Moving the callbacks up into a common base screen is tempting too, since other screens probably show the same message. I leave that alone. It would touch classes whose error behaviour I would have to check one by one, while the repetition I can settle now is entirely local. Private members also add nothing that other classes could come to depend on.

Sharing one callback object between requests is safe because neither has any state. onError receives code and msg and uses neither, and onFailure receives nothing, so two requests failing close together each produce their own toast, as they do now. The fields refer to the activity, but the anonymous classes they replace already do so through AtyLiteratureClubSearch.this, so the callbacks hold on to nothing new.

Initialisation order deserves a thought, because field initialisers run when the activity object is constructed, well before it is usable as a context. Creating the two callbacks then is harmless: getString and the toast sit inside toastServerError, which runs only when a request reports a problem. Storing the resolved message in a field at that point would be wrong, so the lookup stays in the method.

Take a request that comes back with code 500 and msg "Internal Server Error". Under the present lines the chain's own onError runs, drops both values and toasts the server_error string. Under the new lines errorCallback.onError receives the same two values, drops them and calls toastServerError, which toasts the same string on the same activity. A connection that never completes goes through onFailure and ends in that same message both before and after.

For the picked word I add a private searchFor(String word) that keeps the three steps in their present order. With a label reading "poetry", the present lines set the field to "poetry", place the cursor at 6 and call search(). The new onLabelClick calls searchFor("poetry"), which does the same three things. A history row holding "haiku" leaves the cursor at 5 either way. The cursor position is still computed from the field's content and not from word, so it remains a valid index even if the field were to alter what it is given.

The order is worth protecting in the comment as well. Setting the text runs onTextChanged, which shows the clear icon, and search() takes its keyword from the field and not from an argument, so the text has to be in place first. That explanation currently sits on onItemtClick. I move it to searchFor, since that is where the steps will live, and mention that the method serves both labels and history rows.

The existing entry points keep their shape. The view binding calls onItemtClick with a position, so its name, parameter and annotation stay as they are, and only the body becomes shorter. The cast to SearchHistoryItem and the getItem lookup remain there, because finding the word is the part that really belongs to the history list. No import changes are needed: the callback types and the toast helper are already in use in the chains.

A test should fix the behaviour and not the structure. For each of the four requests, an error and a failure should each produce exactly one toast with the server_error string, whatever code and message arrive. For the picks, tapping a label and tapping a history row with the same word should leave identical field text, the cursor at the end, and one search each. Those checks should hold before and after, which is the whole claim being made here.

@@ -98,6 +98,27 @@
     private boolean showArtDeatil = false;
 
     /**
+     * Shared by the requests of this screen. HTTP-level errors and transport failures both show
+     * the same generic server-error toast.
+     */
+    private final ErrorCallback errorCallback = new ErrorCallback() {
+        @Override
+        public void onError(int code, String msg) {
+            toastServerError();
+        }
+    };
+    private final FailureCallback failureCallback = new FailureCallback() {
+        @Override
+        public void onFailure() {
+            toastServerError();
+        }
+    };
+
+    private void toastServerError() {
+        ToastUtils.showToast(this, getString(R.string.server_error));
+    }
+
+    /**
      * Every editor action is consumed by returning true, but only the search action sends a
      * request; other IME actions do nothing.
      */
@@ -158,13 +179,18 @@
     }
 
 
-    /**
-     * Setting the text also runs onTextChanged, which shows the clear icon. The cursor then moves
-     * to the end before the search is sent.
-     */
     @OnItemClick(R.id.lv_history)
     void onItemtClick(int position) {
-        etSearch.setText(((SearchHistoryResult.SearchHistoryItem)searchHistoryAdapter.getItem(position)).getSearchWord());
+        searchFor(((SearchHistoryResult.SearchHistoryItem)searchHistoryAdapter.getItem(position)).getSearchWord());
+    }
+
+    /**
+     * Searches for a word picked from the hot labels or the history. Setting the text also runs
+     * onTextChanged, which shows the clear icon. The cursor then moves to the end before the
+     * search is sent.
+     */
+    private void searchFor(String word) {
+        etSearch.setText(word);
         etSearch.setSelection(etSearch.getText().toString().length());
         search();
     }
@@ -215,20 +241,8 @@
                         }
                     }
                 })
-                .onError(new ErrorCallback() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        // HTTP-level errors and transport failures both show the same generic
-                        // server-error toast.
-                        ToastUtils.showToast(AtyLiteratureClubSearch.this, getString(R.string.server_error));
-                    }
-                })
-                .onFailure(new FailureCallback() {
-                    @Override
-                    public void onFailure() {
-                        ToastUtils.showToast(AtyLiteratureClubSearch.this, getString(R.string.server_error));
-                    }
-                })
+                .onError(errorCallback)
+                .onFailure(failureCallback)
                 .build().post();
     }
 
@@ -249,9 +263,7 @@
         labels.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(View label, String labelText, int position) {
-                etSearch.setText(labelText);
-                etSearch.setSelection(etSearch.getText().toString().length());
-                search();
+                searchFor(labelText);
             }
         });
 
@@ -299,18 +311,8 @@
                         }
                     }
                 })
-                .onError(new ErrorCallback() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        ToastUtils.showToast(AtyLiteratureClubSearch.this, getString(R.string.server_error));
-                    }
-                })
-                .onFailure(new FailureCallback() {
-                    @Override
-                    public void onFailure() {
-                        ToastUtils.showToast(AtyLiteratureClubSearch.this, getString(R.string.server_error));
-                    }
-                })
+                .onError(errorCallback)
+                .onFailure(failureCallback)
                 .build().post();
     }
 
@@ -348,18 +350,8 @@
                         }
                     }
                 })
-                .onError(new ErrorCallback() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        ToastUtils.showToast(AtyLiteratureClubSearch.this, getString(R.string.server_error));
-                    }
-                })
-                .onFailure(new FailureCallback() {
-                    @Override
-                    public void onFailure() {
-                        ToastUtils.showToast(AtyLiteratureClubSearch.this, getString(R.string.server_error));
-                    }
-                })
+                .onError(errorCallback)
+                .onFailure(failureCallback)
                 .build().post();
     }
 
@@ -510,18 +502,8 @@
                         }
                     }
                 })
-                .onError(new ErrorCallback() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        ToastUtils.showToast(AtyLiteratureClubSearch.this, getString(R.string.server_error));
-                    }
-                })
-                .onFailure(new FailureCallback() {
-                    @Override
-                    public void onFailure() {
-                        ToastUtils.showToast(AtyLiteratureClubSearch.this, getString(R.string.server_error));
-                    }
-                })
+                .onError(errorCallback)
+                .onFailure(failureCallback)
                 .build().post();
     }
 
